The bean already knows how to act as an ad slot: equality and hashing switch to adType and placementId once originalName is "ads". But nothing outside the class can set or read adType or placementId. Every ad bean therefore has adType 1 and a null placementId. Two separate beans for the same slot never compare equal, and a null uuid can crash a uuid comparison. Asking such a slot whether it is a GIF tries to read a file it does not have.

I want a supported way to create an ad slot for a given type and placement, and to read both values back. A slot built that way should compare equal to another slot for the same placement and should always carry a non-null uuid. Asking any ad slot whether it is a GIF should return false instead of touching the file system.

The class has two jobs. Most instances describe a hidden photo or video whose files are found from path through VaultFiles. An instance whose originalName equals "ads", ignoring case, is instead an ad slot placed among those items. The ad side is only half built. The fields adType (initialised to 1) and placementId are private. The class has no setter, no constructor argument and no accessor for either. Yet equals compares them for ads, and hashCode returns adType for ads.

The result is that every ad bean anyone can make today has adType 1 and placementId null. The comment in equals already says what follows: two distinct ad objects with a null placementId never compare equal. Such a bean is equal only to itself. Adapters and fragments that look for an ad by equality cannot find it unless they hold the same reference. GalleryFragment, for instance, checks a removed bean with isAd(). The type-based hash is also meaningless when the type can never differ from 1.

The uuid is a second weakness. An ad bean built by hand probably has no uuid, since there is nothing natural to put there. For non-ad items, equals runs hideFile.uuid.equals(uuid), which dereferences the other bean's uuid. If a normal item is compared with an ad whose uuid is null, that call throws a NullPointerException. Other code keys things by uuid, such as the blur request that appends "blur" to it, so a null uuid is a trap wherever an ad ends up in the same list.

The third weakness is isGif. It returns false up front only for videos. For anything else it checks whether originalName ends in "gif", and failing that calls VaultFiles.isGif(new File(path)). An ad slot named "ads" fails the name check and reaches the file read with whatever path it has, and an ad has no real file. With a null path, new File((String) null) throws a NullPointerException. With a stale path, it reads some unrelated file and caches the answer in isCheckGif and isGif.

What I want is a single static factory on the bean that produces a well-formed ad slot, plus two read accessors. The factory takes the ad type and placement and sets originalName to the ad marker, so isAd() holds. It stores adType and placementId. It derives a uuid from the marker, the type and the placement, for example "ads:2:p1". Because the uuid is built from the same two values that equals compares for ads, two slots that are equal also share a uuid. A non-ad item compared against the slot then gets a plain false instead of an exception.

I prefer a factory to public setters or public fields for the two ad values. A setter would let a caller give a normal hidden item a placementId without making it an ad, or change a slot's placement after it has gone into a hashed collection. The factory sets everything in one step and keeps the three values consistent: name, placement and uuid. Making the fields public would have the same mutation problem. It would also break with the class's pattern of public fields for persisted item data and private fields for ad and cache state.

The factory refuses a null placementId with an IllegalArgumentException. I do this because equals explicitly requires a non-null placementId for two ads to be equal. A slot built with null would be the same broken object that exists today. I add a sentence to the equals comment saying that the factory rejects null, so the remark about null placements reads as the case of hand-made ad beans and not something the factory can produce.

The marker string and the default type become named constants, AD_NAME and DEFAULT_AD_TYPE. isAd() then compares against AD_NAME with equalsIgnoreCase exactly as before, so "ADS" and "Ads" still count and a null name still gives false. The field initialiser becomes DEFAULT_AD_TYPE, which is still 1. Nothing changes for beans built the old way: their adType, hash and equality behave as now.

For isGif, I widen the early return to isVideo || isAd(). Ad slots never hold an image, so false is the honest answer. This also covers ad beans that were not made through the factory, because the test is the name and not how the bean was built. This is the one behaviour change for existing objects: an ad bean that would have thrown or read a file now simply returns false. For non-ad items the order of checks stays as it is. Videos return false, names ending in "gif" return true, and otherwise the content check runs once and is cached.

getAdType returns the field, so items that are not ads report the default 1. getPlacementId returns null for anything not built by the factory. I write both facts into the accessors' documentation, so a caller knows to check isAd() before trusting the values.

Here are two example inputs. First, two beans from newAdSlot(2, "p1"). Under the present code this cannot be expressed at all. The closest is two beans with originalName "ads" and default fields, which give adType 1, placementId null, hashCode 1 each, and equals false. Under the new lines each has originalName "ads", uuid "ads:2:p1", adType 2 and placementId "p1". hashCode gives 2 for both, and equals gives true. Second, an ad bean with a null path asked isGif(). Today the name check fails because "ads" does not end with "gif", then new File(path) throws. With the new lines it returns false before any file access.

Edge cases I consider: newAdSlot(1, "") gives uuid "ads:1:" and compares equal to another slot with the empty placement, which is consistent with equals. A normal item compared with a factory slot takes the non-ad branch and compares "ads:…" to its own uuid, which is false. A slot compared with a normal item takes the ad branch, where the other bean has adType 1 and a null placementId, so the result is false. The file getters still build a File from path and will fail for a slot with no path. The factory documentation states that none of them apply, and callers that render ads probably branch on isAd() before asking for files. The header comment gains a sentence on how slots are built and why isGif is false for them.

A test should pin down several things. Two factory slots with the same type and placement are equal and share a hash. Slots that differ only in type or only in placement are unequal. The factory uuid is non-null and equal for equal slots, and comparing a normal item with a slot in either direction returns false without throwing. A null placement is rejected. isGif on any bean named "ads" in any case is false even when path is null. A plain bean still reports adType 1 and a null placementId.

@@ -3,7 +3,9 @@
  * Its files are derived from path through VaultFiles, and its rotation angle reaches
  * AnimatorPhotoView through the RotationProvider interface. GIF detection caches the result of its
  * first content check in two private flags. Equality and hashing switch on isAd(): ad slots
- * compare by adType and placementId, other items by uuid.
+ * compare by adType and placementId, other items by uuid. Ad slots are built with newAdSlot, which
+ * fills originalName, adType, placementId and a uuid derived from them; an ad slot has no file of
+ * its own, so isGif reports false for it without looking at path.
  */
 package com.calculator.privacy.vault.model.hidefile;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public final class HideFileBean implements AnimatorPhotoView.RotationProvider {
+
+    /**
+     * The originalName that marks a bean as an ad slot; isAd() compares it ignoring case.
+     */
+    public static final String AD_NAME = "ads";
+
+    /**
+     * The adType every bean starts with until newAdSlot gives it another.
+     */
+    public static final int DEFAULT_AD_TYPE = 1;
 
     public String accountName;
     public String albumId;
@@ -33,7 +45,8 @@
     public int rotationAngle;
 
     // ad
-    private int adType = 1;
+    // adType and placementId are only set through newAdSlot.
+    private int adType = DEFAULT_AD_TYPE;
     private String placementId;
 
     /**
@@ -42,6 +55,28 @@
      */
     private boolean isCheckGif;
     private boolean isGif;
+
+    /**
+     * Builds an ad slot to sit among hidden items. The slot is recognised by isAd(), compares equal
+     * to any other slot with the same adType and placementId, and carries a uuid derived from both
+     * so that code comparing or keying items by uuid never meets null. It has no path, so none of
+     * the file getters apply to it.
+     *
+     * @param adType      the kind of ad shown in the slot
+     * @param placementId the placement the slot loads from; must not be null
+     * @throws IllegalArgumentException if placementId is null
+     */
+    public static HideFileBean newAdSlot(int adType, String placementId) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("placementId == null");
+        }
+        HideFileBean bean = new HideFileBean();
+        bean.originalName = AD_NAME;
+        bean.uuid = AD_NAME + ":" + adType + ":" + placementId;
+        bean.adType = adType;
+        bean.placementId = placementId;
+        return bean;
+    }
 
     /**
      * Videos go through restoreVideoOriginal, everything else through getOriginalFile; both are
@@ -71,7 +106,9 @@
     }
 
     public boolean isGif() {
-        if (isVideo) {
+        // Ad slots never hold an image and may have no path, so they are answered before any
+        // name or content check.
+        if (isVideo || isAd()) {
             return false;
         }
         // The name check comes first and ignores case, so "Cat.GIF" returns true without touching
@@ -98,7 +135,8 @@
         }
         HideFileBean hideFile = (HideFileBean) o;
         // Ad slots need equal adType and a non-null placementId equal to the other's, so two
-        // distinct ad objects whose placementId is null never compare equal.
+        // distinct ad objects whose placementId is null never compare equal. newAdSlot refuses a
+        // null placementId, so slots built through it compare by their placement.
         if (isAd()) {
             return adType == hideFile.adType && (placementId != null && placementId.equals(hideFile.placementId));
         } else {
@@ -116,7 +154,22 @@
     public boolean isAd() {
         // Ad detection rests only on originalName; "ADS" or "Ads" also count, and a null name
         // gives false.
-        return "ads".equalsIgnoreCase(originalName);
+        return AD_NAME.equalsIgnoreCase(originalName);
+    }
+
+    /**
+     * Returns the ad type given to newAdSlot; beans not built by it report DEFAULT_AD_TYPE, so
+     * check isAd() before relying on the value.
+     */
+    public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * Returns the placement given to newAdSlot, or null for beans not built by it.
+     */
+    public String getPlacementId() {
+        return placementId;
     }
 
     @Override
